The invitation payload carries money only as floats and hands over the extract entries as a raw list. A screen that wants the sum paid out, or who received the most, has to add floats itself and picks up stray digits, and each screen would have to repeat that work.

Let the payload answer this directly: the master income and each entry as an amount with two decimals, the exact sum of those entry amounts, and one total per nickname, largest first, ties in order of first appearance. A payload without entries should give zero and an empty ranking. Existing accessors and the entry list must behave as before.

The payload keeps money as float. The master income setter takes a float, the setter on an extract entry takes a float, and the list of entries is stored and passed on as it arrives. That is enough to show one line per entry, but it gives no answer to the two questions an invitation screen naturally raises: how much has been paid out in all, and to whom most of it went.

Both MyWalletActivity and PupilActivity loop over the entries through getExtract. Anything they derive from the list beyond a single entry therefore has to be worked out in the activity, and twice if both want it. The figures depend on nothing but the payload, so the payload class is the right home for them.

The arithmetic is the part that goes wrong most easily. Take ten entries of 0.1f each. Added up as floats, which is what a caller gets by summing the money values as they stand, the result is 1.0000001. With the new code every entry first becomes the decimal 0.10 and the sum is exactly 1.00. The error is tiny, but it shows as soon as the number is turned into text, and a comparison with a round amount fails.

I want the conversion from float to decimal in one place, so a single private helper, toAmount, does it for the income, the entries and the starting zero of each sum. It goes through Float.toString and not through the BigDecimal constructor that takes a double. Widening 0.1f yields 0.100000001490116 and more digits, while its text is simply 0.1, which is what the sender most likely wrote.

That choice also matters for rounding. The float closest to 1.005 lies slightly below it, so rounding the widened value to two places gives 1.00. Rounding the text 1.005 half up gives 1.01, which is what a reader of the original number expects. Two places is my reading of these values as ordinary money amounts; the float accessors remain for anyone who needs finer digits.

Each entry is rounded before it is added, not the sum afterwards. The two orders differ only if entries carry fractions of a cent: two entries of 0.005 give 0.02 my way and 0.01 the other way. I prefer the first, because the total then always equals the sum of the amounts a screen shows line by line. A total that disagrees with its own lines looks like a mistake even when it is defensible.

For the ranking I group by nickname, since an entry pairs an amount with a nickname and gives nothing firmer to identify a person. Suppose the list holds "a" with 3.3, "b" with 5.0 and "a" again with 2.2. Today a caller receives these three entries in that order and nothing more. The ranking gives two rows, "a" with 5.50 and then "b" with 5.00. The cost is that two people who share a nickname end up in one row, and that limit comes from the data, not from the way I sum it.

The grouping uses a LinkedHashMap, so the nicknames stay in the order in which they first appear, and Collections.sort is stable, so equal totals keep that order. Without this, rows with the same total could swap places between two loads of the same data. The map also accepts a null key, which means entries without a nickname are gathered into one row with a null nickname instead of failing.

Sorting happens on a fresh list built from the map values. Sorting the stored list would be shorter to write for a plain ordering, but getExtract hands out that very list, and the activities would then see their entries in a different order depending on whether someone had asked for the ranking before. The stored list is only read.

The field's comment says it stays null until set and that nothing here creates an empty list. The first half remains true, and I keep getExtract returning null in that case so that no caller sees a difference. The second half would become false, because the ranking of a missing list is a new empty list, so the comment has to say instead that the totals treat null as no entries. The sum in that case is 0.00, with the same two places as every other amount.

The new methods deliberately carry no get prefix: masterIncomeAmount, moneyAmount, extractTotal and extractRanking. The payload is probably filled by a JSON mapper, and some mappers treat every getter as a property. Plain method names keep the computed figures from turning into extra properties, and since I also store no result in a field, the set of fields that a mapper reads or writes does not change. The row type for the ranking does use ordinary getters, as it is never part of the payload.

Some limits stay. A float holds about seven significant digits, so a large amount has already lost its cents before it reaches this class, and no conversion brings them back. A NaN or infinite value would make the BigDecimal constructor throw a NumberFormatException; standard JSON has no such numbers, so I let that surface and do not invent an amount. The comparator is an anonymous class and the sort goes through Collections, which avoids depending on newer language or Android levels that I would otherwise have to check.

A test should pin down the ten entries of 0.1f giving 1.00, the value 1.005f giving 1.01, and the two entries of 0.005f giving 0.02. For the ranking it should cover the merged "a" row ahead of "b", two equal totals in first-seen order, and the stored list being unchanged afterwards. Finally, a payload whose list was never set should give 0.00 and an empty ranking while getExtract still returns null.

@@ -3,12 +3,20 @@
  * apprentice and grandson counts, a float masterIncome, an invitation URL, a content string and an
  * activity flag. It also holds a list of Extract records, each pairing a nickname with a float
  * money amount. getType returns the DataBean class; the element type of the Extract list is
- * carried by the field's declared generic type.
+ * carried by the field's declared generic type. The float amounts are also offered as decimals with
+ * two places, along with their sum and a ranking per nickname; these are computed on each call.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationEntity extends BaseEntity<InvitationEntity.DataBean>{
 
@@ -31,7 +39,8 @@
         private int newUser;
         private String content;
         /**
-         * Stays null until set; nothing here creates an empty list.
+         * Stays null until set, and getExtract returns it as it is. The total and the ranking
+         * treat null as no entries.
          */
         private List<Extract> extract;
 
@@ -91,6 +100,13 @@
             this.masterIncome = masterIncome;
         }
 
+        /**
+         * The master income as a decimal with two places.
+         */
+        public BigDecimal masterIncomeAmount() {
+            return toAmount(masterIncome);
+        }
+
         public int getNewUser() {
             return newUser;
         }
@@ -116,6 +132,77 @@
         }
 
         /**
+         * The sum of the entries' two-place amounts; zero when there are no entries.
+         */
+        public BigDecimal extractTotal() {
+            BigDecimal total = toAmount(0f);
+            if (extract != null) {
+                for (Extract item : extract) {
+                    total = total.add(item.moneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One row per nickname, the largest total first. Equal totals keep the order in which the
+         * nicknames first appear. The extract list itself is not reordered.
+         */
+        public List<ExtractSummary> extractRanking() {
+            Map<String, ExtractSummary> byNickname = new LinkedHashMap<>();
+            if (extract != null) {
+                for (Extract item : extract) {
+                    ExtractSummary summary = byNickname.get(item.getNickname());
+                    if (summary == null) {
+                        summary = new ExtractSummary(item.getNickname());
+                        byNickname.put(item.getNickname(), summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            List<ExtractSummary> ranking = new ArrayList<>(byNickname.values());
+            Collections.sort(ranking, new Comparator<ExtractSummary>() {
+                @Override
+                public int compare(ExtractSummary left, ExtractSummary right) {
+                    return right.getTotal().compareTo(left.getTotal());
+                }
+            });
+            return ranking;
+        }
+
+        /**
+         * Converts through the float's decimal text, so 0.1f becomes 0.10 and 1.005f becomes 1.01.
+         */
+        private static BigDecimal toAmount(float money) {
+            return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A row of the ranking: a nickname with the sum of all its entries.
+         */
+        public static class ExtractSummary {
+
+            private final String nickname;
+            private BigDecimal total = toAmount(0f);
+
+            private ExtractSummary(String nickname) {
+                this.nickname = nickname;
+            }
+
+            private void add(Extract item) {
+                total = total.add(item.moneyAmount());
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+        }
+
+        /**
          * One entry pairing a nickname with a float amount.
          */
         public static class Extract {
@@ -131,6 +218,13 @@
                 this.money = money;
             }
 
+            /**
+             * The money as a decimal with two places.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
             public String getNickname() {
                 return nickname;
             }
